A blind-box gift record goes wrong when the receiver data in the message holds JSON nulls. A receiver whose name is null gets the literal word "null" as username. A receiver array with entries but no objects among them, such as one holding only null, gives an empty receiver list, while other cases without receivers leave it null. A null receiver list is also treated as text to parse. Null names should read as empty, like missing ones, and the receiver list should be either null or non-empty, so readers can trust one check. Records with proper receivers must come out unchanged.

The receiver part of parseRecordingInfo takes dUserList as a string, parses it as a JSON array and turns each object in it into a DRecordingInfo. It copes with a missing key, an empty string, an array of length zero and malformed text. What it does not treat properly is JSON null, which can turn up at three levels here: as the value of dUserList itself, as an entry in the array, and as the dUsername of an entry. Each level goes wrong in its own way, but the cause is the same: a null that is present is taken for a value.

The name is the most harmful case. On Android, optString falls back to the empty string only when the key is missing; a JSON null is coerced to text and comes back as the four letters "null". Take a list holding {"dUserId":7,"dUsername":null,"giftId":3}. The present lines give userId 7, giftId 3 and username "null", which whatever displays the record would probably show as a person's name. With the new lines the username is "" and the two numbers are the same. I choose the empty string because that is exactly what optString already gives for an entry with no dUsername, so readers meet no value they could not get before.

The second case is the list itself. The present code creates receivers as soon as the array length is above zero, before it knows whether any entry is an object. For [null] the length is 1, optJSONObject returns null, the entry is skipped, and receivers is left as an empty list. For [] it stays null. Both mean that nobody received anything, yet a reader that checks for null and then takes the first element would fail on the former. The existing comment even spells out this difference, so it has to be rewritten along with the behaviour.

I could clear the field after the loop when nothing was added, but I prefer to collect into a local list and store it only when it has an entry. The record then never holds a half-built or empty list, even for a moment. It also clears up an awkward spot: the loop variable is called recordingInfo today and hides the field, which is why the add needs this. and a comment to explain it. Naming that local receiver removes the need for both. An always-present empty list would be the other consistent contract, but it would alter what readers get for a missing key, and they are already told to check for null.

The third case is dUserList being null. has returns true for a key whose value is JSON null, so the code goes on to getString. If that coerces the value the way optString does, which is probable, the array parser is handed "null", throws, and a stack trace is printed for a message that merely has no receivers. Testing with isNull covers both absence and null in one call, so the block is skipped in either case. The receivers result is the same as before; only the needless parse attempt goes away.

sUsername may have the same weakness, but it goes through getString, and whether that handles null still has to be checked there. I leave the sender alone and keep to the receiver data. A null dUserId or giftId needs nothing, since optLong and optInt already fall back to 0.

Tests should pin down that a null dUsername and a missing one both give "", and that a real name such as "Ann" passes through untouched. They should check that [null] and [5] leave receivers null, and that [null, {"dUserId":7}] gives a list of one with userId 7. A null dUserList should leave receivers null too, with the date, gift id and sender still filled in. A list of two proper receivers should keep its order and values.

@@ -1,8 +1,9 @@
 /*
  * Reads a blind-box gift record from a socket JSON message into recordingInfo. The date, box gift
  * id and sender come from top-level keys. The receivers come from dUserList, which is read as a
- * string and parsed again as a JSON array. Callers must call parseRecordingInfo after
- * construction; until then recordingInfo holds only default values.
+ * string and parsed again as a JSON array. A JSON null in the receiver data counts as missing, and
+ * the receiver list is either null or has at least one entry. Callers must call
+ * parseRecordingInfo after construction; until then recordingInfo holds only default values.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -30,29 +31,35 @@
         recordingInfo.blindBoxGiftId = getInt("blindBoxGiftId");
         recordingInfo.senderUserId = getLong("sUserId");
         recordingInfo.senderUsername = getString("sUsername");
-        if (jsonObject.has("dUserList")) {
+        // isNull is true both for an absent key and for a JSON null, and neither holds a list to
+        // parse.
+        if (!jsonObject.isNull("dUserList")) {
             String recordingArrayResult = getString("dUserList");
             if (!TextUtils.isEmpty(recordingArrayResult)) {
                 try {
                     JSONArray recordingArray = new JSONArray(recordingArrayResult);
-                    // receivers stays null when the key is absent, the string is empty, the array
-                    // has no entries or parsing fails, so readers must check for null. A non-empty
-                    // array of non-objects gives an empty list.
+                    // The list is built locally and stored only when it has an entry, so receivers
+                    // stays null when the key is absent or null, the string is empty, the array
+                    // holds no objects or parsing fails. Readers must check for null, but a list
+                    // that is there is never empty.
                     if (recordingArray.length() > 0) {
-                        recordingInfo.receivers = new ArrayList<>();
+                        ArrayList<BlindBoxGiftRecordingInfo.DRecordingInfo> receivers = new ArrayList<>();
                         for (int i = 0; i < recordingArray.length(); i++) {
                             // optJSONObject returns null for entries that are not objects, and
                             // those entries are skipped.
                             JSONObject recordingObj = recordingArray.optJSONObject(i);
                             if (recordingObj != null) {
-                                // This local shadows the field, so the add below needs this. to
-                                // reach the receiver list.
-                                BlindBoxGiftRecordingInfo.DRecordingInfo recordingInfo = new BlindBoxGiftRecordingInfo.DRecordingInfo();
-                                recordingInfo.userId = recordingObj.optLong("dUserId");
-                                recordingInfo.username = recordingObj.optString("dUsername");
-                                recordingInfo.giftId = recordingObj.optInt("giftId");
-                                this.recordingInfo.receivers.add(recordingInfo);
+                                BlindBoxGiftRecordingInfo.DRecordingInfo receiver = new BlindBoxGiftRecordingInfo.DRecordingInfo();
+                                receiver.userId = recordingObj.optLong("dUserId");
+                                // optString turns a JSON null into the text "null", so a null name
+                                // is read as empty here, the same as a missing one.
+                                receiver.username = recordingObj.isNull("dUsername") ? "" : recordingObj.optString("dUsername");
+                                receiver.giftId = recordingObj.optInt("giftId");
+                                receivers.add(receiver);
                             }
+                        }
+                        if (!receivers.isEmpty()) {
+                            recordingInfo.receivers = receivers;
                         }
                     }
                 } catch (JSONException e) {
